The channel message log entity stores a send attempt as raw values, and every sender has to rebuild the same rules on its own. Success is a bare 0/1 `Short`. The send mode is a free "normal"/"template" string. Target users have to be joined into text by hand and cannot be read back as a list. The call duration has to be worked out outside the entity from the send time.

The log should be able to do these things itself:
- record the send mode, success or failure, and the duration;
- accept and return the target users as a list;
- answer whether the send succeeded.

Existing callers must keep working unchanged.

Today the entity is only a row of columns with setters and getters. The meaning of those columns lives in comments and in the callers. The `status` field is a `Short` whose comment says 0 means failure and 1 means success. The `sendType` field is a `String` whose comment lists normal and template, and the setter's own comment admits it checks nothing. `targetUsers` is one text column, and its setter comment tells callers to flatten any list before setting it. `callTime` is an `Integer` of milliseconds with nothing tying it to `sendTime`.

Every sender therefore re-derives the same facts:
- The message consumer writes `setStatus((short) 1)`.
- It chooses the send type with a ternary over the literals "template" and "normal".
- It tests success with `getStatus().shortValue() == 1`.
- It computes the call time from `getSendTime()` and the current time through a date utility.
- The enterprise WeChat handler joins its user list with a comma itself.

Nothing stops a sender from joining with a different separator or writing "Template". Nothing lets a reader turn `targetUsers` back into a list without repeating the split.

I want the entity to own these rules, because they describe what a channel log row is. I will not change the stored columns, their types or the existing accessors. The consumer, the handlers and the tests keep calling `setStatus`, `setSendType`, `setTargetUsers`, `getStatus` and the rest exactly as today. Everything new is additive.

First, the literal values get names on the class:
- `SEND_TYPE_NORMAL` and `SEND_TYPE_TEMPLATE` for the two send modes;
- `STATUS_FAIL` and `STATUS_SUCCESS` as `short` values 0 and 1;
- `TARGET_USER_SEPARATOR` as ",", which is the separator the enterprise WeChat handler already uses.

Because `STATUS_SUCCESS` is a primitive `short`, `setStatus(STATUS_SUCCESS)` still compiles through boxing. A caller comparing with `== 1` gets the same answer as before.

For the send mode, `applySendType(boolean template)` stores one of the two constants, and `templateSend()` reports whether the recorded mode is template. This replaces the ternary the consumer writes today. The plain `setSendType` stays unchecked, as its comment says, because data already written or passed in by other code may hold other strings. Validating it now would turn today's accepted input into an error.

For the outcome:
- `markSuccess()` sets status to 1.
- `markFailure(String reason)` sets status to 0 and puts the reason into `response`. This matches how the consumer records "未找到可以用于发送的渠道！" as the response of a failed attempt.
- `succeeded()` returns true only when status is non-null and equals 1.

A freshly constructed log with no status yet answers false rather than throwing. Today `getStatus().shortValue()` on such an object would throw a `NullPointerException`.

For target users, `applyTargetUsers(Collection<String>)` flattens a collection into the column:
- blank and null entries are skipped;
- the rest are trimmed and joined with the separator, keeping their order;
- a null collection clears the column.

The reverse, `targetUserList()`, splits the stored text on the separator, trims each piece, drops empty pieces and returns an unmodifiable list. It returns an empty list when the column is null or blank.

Two examples show the behaviour:
- Stored text "u1, u2,,u3" gives today only the raw string. With the new method it gives [u1, u2, u3].
- Passing the list [" a ", "", null, "b"] yields "a,b". A plain `String.join(",", users)` over the same list would give " a ,,null,b".

For the duration, `startCall()` sets `sendTime` to `LocalDateTime.now()`. `finishCall(LocalDateTime endTime)` stores the milliseconds between `sendTime` and `endTime`, and a no-argument `finishCall()` uses the current time. The value is clamped into 0 to `Integer.MAX_VALUE`:
- The `callTime` comment already notes that an `Integer` tops out at 2147483647 ms, and narrowing a larger long would wrap to a negative number.
- A clock step backwards could make `endTime` earlier than `sendTime`, and a negative duration in a log is meaningless.

For example, a `sendTime` of 10:00:00.000 and an end of 10:00:01.250 store 1250. An end of 09:59:59.000 stores 0 instead of -1000.

If `sendTime` was never set, there is nothing to measure from. I throw an `IllegalStateException` saying so, rather than silently storing zero, which would look like a real, instant call. A null `endTime` fails inside `Duration.between` with a `NullPointerException`, which is acceptable for an argument that must be given.

I am deliberately not naming the new methods as bean properties. There is no `isSuccess`, no `getTargetUserList`/`setTargetUserList` and no `getSendTypeTemplate`. The class carries `@XmlAttribute` on fields, Swagger model annotations, and is probably serialised to JSON by the controller. Getter-shaped methods would likely show up as extra properties in those outputs, or clash with the field bindings, which would change what API consumers receive. Names like `succeeded()`, `templateSend()` and `targetUserList()` stay out of that introspection. MyBatis-Plus maps by annotated fields, so it ignores the new methods either way.

I considered an alternative: turning `status` and `sendType` into enums and moving the join into the setter. That would change the field types the table mapping rests on. It would also change what `getStatus()` and `getTargetUsers()` return to existing callers and what is stored for the same input. The enterprise WeChat handler's joined string, for instance, would no longer be stored verbatim. Keeping the raw setters and adding the helpers leaves the stored format and every current call path exactly as it is.

Some comments need mending:
- The `setTargetUsers` comment currently says any list must be flattened before it is set. That is no longer the only way, so it should point at the new method and state that the setter stores text as given.
- The status comment gains the constant names.
The `finishCall` comment describes the clamping.
- The send type comment stays true as it is: the setter still does not check values.

The imports grow by `Duration`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library.

Tests should pin down several behaviours:
- the round trip from `applyTargetUsers` through `targetUserList`, including blank entries, surrounding spaces and a null collection;
- `targetUserList()` on a null column returns an empty list;
- `succeeded()` is false for null and for 0, and true after `markSuccess()`;
- `markFailure` sets both status and response;
- `finishCall` yields the exact millisecond difference for a fixed pair of times, 0 for an end before the start, `Integer.MAX_VALUE` for a span beyond about 24.8 days, and an `IllegalStateException` when `sendTime` is missing;
- `applySendType(true)` stores "template" and `applySendType(false)` stores "normal", matching the literals the consumer writes today.

@@ -15,7 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,6 +39,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 发送方式：普通消息
+	 */
+	public static final String SEND_TYPE_NORMAL = "normal";
+	/**
+	 * 发送方式：模板消息
+	 */
+	public static final String SEND_TYPE_TEMPLATE = "template";
+	/**
+	 * 发送失败
+	 */
+	public static final short STATUS_FAIL = 0;
+	/**
+	 * 发送成功
+	 */
+	public static final short STATUS_SUCCESS = 1;
+	/**
+	 * 发送目标之间的分隔符
+	 */
+	public static final String TARGET_USER_SEPARATOR = ",";
+
+	/**
 	 * 主键
 	 */
 	@TableId("ID_")
@@ -185,6 +211,21 @@
 		return this.sendType;
 	}
 
+	/**
+	 * Records the send mode from whether a template is used, so callers do not repeat the
+	 * normal/template literals.
+	 */
+	public void applySendType(boolean template) {
+		this.sendType = template ? SEND_TYPE_TEMPLATE : SEND_TYPE_NORMAL;
+	}
+
+	/**
+	 * True only when the recorded send mode is template.
+	 */
+	public boolean templateSend() {
+		return SEND_TYPE_TEMPLATE.equals(this.sendType);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -194,8 +235,9 @@
 	}
 
 	/**
-	 * Target users are kept as one String column, so any list of users must be flattened into text
-	 * before it is set.
+	 * Target users are kept as one String column. A list of users can be passed to
+	 * applyTargetUsers, which flattens it into comma separated text; this setter stores the given
+	 * text as it is.
 	 */
 	public void setTargetUsers(String targetUsers) {
 		this.targetUsers = targetUsers;
@@ -206,6 +248,46 @@
 	}
 
 	/**
+	 * Stores the users as one comma separated String. Null and blank entries are skipped and the
+	 * others are trimmed, keeping their order; a null collection clears the column.
+	 */
+	public void applyTargetUsers(Collection<String> users) {
+		if (users == null) {
+			this.targetUsers = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String user : users) {
+			if (user == null) {
+				continue;
+			}
+			String trimmed = user.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.targetUsers = String.join(TARGET_USER_SEPARATOR, cleaned);
+	}
+
+	/**
+	 * Splits the stored target users back into a list, trimming each entry and skipping blank
+	 * ones. Returns an empty list when nothing is stored; the list cannot be modified.
+	 */
+	public List<String> targetUserList() {
+		if (this.targetUsers == null || this.targetUsers.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> users = new ArrayList<String>();
+		for (String user : this.targetUsers.split(TARGET_USER_SEPARATOR)) {
+			String trimmed = user.trim();
+			if (!trimmed.isEmpty()) {
+				users.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(users);
+	}
+
+	/**
 	 * LocalDateTime carries no zone, so the stored time is whatever local clock value the caller
 	 * passes.
 	 */
@@ -217,6 +299,13 @@
 		return this.sendTime;
 	}
 
+	/**
+	 * Sets the send time to the current local clock value, marking the start of the call.
+	 */
+	public void startCall() {
+		this.sendTime = LocalDateTime.now();
+	}
+
 	public void setRequest(String request) {
 		this.request = request;
 	}
@@ -234,7 +323,7 @@
 	}
 
 	/**
-	 * Short flag: 0 means the send failed and 1 means it succeeded.
+	 * Short flag: 0 (STATUS_FAIL) means the send failed and 1 (STATUS_SUCCESS) means it succeeded.
 	 */
 	public void setStatus(Short status) {
 		this.status = status;
@@ -245,6 +334,29 @@
 	}
 
 	/**
+	 * Marks the attempt as sent successfully.
+	 */
+	public void markSuccess() {
+		this.status = STATUS_SUCCESS;
+	}
+
+	/**
+	 * Marks the attempt as failed and keeps the reason as the response content.
+	 */
+	public void markFailure(String reason) {
+		this.status = STATUS_FAIL;
+		this.response = reason;
+	}
+
+	/**
+	 * True only when the status is set and equals STATUS_SUCCESS; an unset status counts as not
+	 * succeeded.
+	 */
+	public boolean succeeded() {
+		return this.status != null && this.status.shortValue() == STATUS_SUCCESS;
+	}
+
+	/**
 	 * Duration in milliseconds; an Integer holds up to 2147483647 ms, about 24.8 days.
 	 */
 	public void setCallTime(Integer callTime) {
@@ -253,6 +365,31 @@
 
 	public Integer getCallTime() {
 		return this.callTime;
+	}
+
+	/**
+	 * Stores the milliseconds between the send time and endTime as the call time. The value is
+	 * clamped to 0 when endTime lies before the send time and to Integer.MAX_VALUE when it would
+	 * not fit. The send time must already be set.
+	 */
+	public void finishCall(LocalDateTime endTime) {
+		if (this.sendTime == null) {
+			throw new IllegalStateException("sendTime must be set before the call time is recorded");
+		}
+		long millis = Duration.between(this.sendTime, endTime).toMillis();
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > Integer.MAX_VALUE) {
+			millis = Integer.MAX_VALUE;
+		}
+		this.callTime = (int) millis;
+	}
+
+	/**
+	 * Records the call time up to the current local clock value.
+	 */
+	public void finishCall() {
+		finishCall(LocalDateTime.now());
 	}
 
 	@Override
